The nytranium armor set does not actually share one material. The base constructor builds a fresh anonymous ArmorMaterial every time it runs, so the helmet, chestplate, leggings and boots each carry their own copy. Any code that asks whether two pieces belong to the same set by comparing their materials, such as a full-set check, treats them as unrelated even though their values are identical. The file's header comment also claims the pieces share one material, which is not true today. All four pieces should report the very same material object. Durability, defense, enchantability, sound, repair item, name, toughness, knockback resistance and textures must not change.

The abstract base class has a single constructor that takes an EquipmentSlot and Item.Properties. It passes them to ArmorItem together with a material created inline as `new ArmorMaterial() { ... }` inside the `super(...)` call. Java evaluates that expression once per constructor run. Each of the four nested subclasses (Helmet, Chestplate, Leggings, Boots) calls that constructor, so each registered item ends up holding its own anonymous material instance. In total there are four objects of the same anonymous class, and none of them is the same reference as another.

For the numbers this makes no difference, because every copy answers identically. It does matter for identity. ArmorItem keeps the material it was given, and the usual way to tell whether a worn piece belongs to a given set is to compare that stored material by reference. That works for the vanilla materials because they are enum constants. Here, a check that the helmet's material is the boots' material gives false for two pieces of the same nytranium set. Any full-set logic written that way can never trigger for this armor. The header comment at the top of the file says the pieces share "one anonymous ArmorMaterial created in the abstract base constructor". That is the intended design, and the code does not deliver it.

The fix is to build the material exactly once per class, in a `private static final ArmorMaterial MATERIAL` field of the base class. The constructor then becomes `super(MATERIAL, slot, properties)`. Every piece's ArmorItem then holds the same reference. The anonymous class body stays the same method for method: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Only its position and its indentation change, dropping from three tabs to two for the method headers, as the field sits directly in the class body.

I considered two other shapes. One wraps the anonymous class in a static factory method so the inner indentation stays where it is. That still yields a single instance, but it puts an extra method in the class whose only job is to be called once, and the material ends up further from the field that names it. The other moves the material into its own top-level or nested named class. That is more than the bug calls for and would add a type other files might start to depend on. A plain static field initialised with the anonymous class is the most direct expression of "one material for the set", so I prefer it.

Initialisation order needs a check. Today the anonymous class is created inside the explicit `super(...)` call, where there is no enclosing instance. A static field initialiser is also a static context, so the anonymous class captures nothing either way. The field is initialised when the base class is first loaded. That happens when the first of the four pieces is constructed, which the registry suppliers in ZendoModItems do lazily through `REGISTRY.register(..., () -> new NytraniumArmorItem.Helmet())` and the like. Building the anonymous object touches neither ZendoModItems nor ForgeRegistries. Those are referenced only inside `m_6230_` and `m_7344_`, which run when called. So hoisting the construction to class-load time does not reach into the item registry early. The existing comment in `m_6230_`, which says the NYTRANIUM lookup runs when the ingredient is requested rather than when the material is built, stays accurate.

The sound lookup in `m_7344_` keeps going through `ForgeRegistries.SOUND_EVENTS.getValue(...)` on every call, and its comment still holds. I am deliberately not caching that result. It is a separate concern, and caching would change when the registry is consulted.

The per-slot methods keep their parameter named `slot`. Inside the constructor that parameter used to shadow the constructor's own `slot`. At class level nothing is shadowed, and the bodies still read the argument they are given, so `slot.m_20749_()` behaves as before.

Two examples, using the existing arrays. The chestplate is built with EquipmentSlot.CHEST. The in-code comment puts the index from `m_20749_()` between 0 and 3, and for CHEST it is 2. Durability then comes out as 16 * 22 = 352 before and after, and `m_7365_` gives 6 before and after. The helmet uses index 3, giving 11 * 22 = 242 and a defense of 2, also unchanged. What changes is the relationship between the pieces. Today the material held by the helmet and the material held by the chestplate are two distinct objects, and a reference comparison between them is false. Afterwards both pieces hold MATERIAL itself and the comparison is true. The same goes for any pairing of the four pieces.

Callers do not notice anything else. The four nested classes keep their names and no-argument constructors, so the registry lines in ZendoModItems compile and produce the same items. Each getArmorTexture override is untouched, so the leggings still point at nytranium_layer_2.png and the other three at nytranium_layer_1.png. The properties chain with `m_41491_` and `m_41486_` is likewise untouched. The abstract constructor keeps its signature, so anything that extends the base class the same way still works.

The header comment has to be brought in line with the new code. It should say the material lives in a single static field of the base class, and that the constructor forwards that material along with each subclass's slot and properties. I will also put a one-line comment above the field saying why it is shared, so nobody later moves the `new ArmorMaterial()` back into the constructor. The explanatory comments inside `m_7366_`, `m_7344_`, `m_6230_` and `m_6651_` describe behaviour that does not change, so they move with their methods word for word, only re-indented.

The field stays private. Pieces can already be compared with each other through the material each one holds, and a public constant would add a name other files might come to rely on, which the bug does not require. If a caller later needs to compare against the set's material directly, widening the field is an easy follow-up.

A test should pin down identity and values separately. Constructing one Helmet, Chestplate, Leggings and Boots, all four stored materials must be the same reference. The test should then confirm that the chestplate's durability is still 352 and its defense still 6, and that the helmet's durability is 242 with a defense of 2. It should also check that the toughness is 1f, the enchantability 12 and the name "nytranium_armor" on any piece. That shows the move altered who owns the material, not what it answers.

@@ -1,7 +1,8 @@
 /*
- * Builds four wearable pieces sharing one anonymous ArmorMaterial created in the abstract base
- * constructor, which forwards each nested subclass's fixed EquipmentSlot and properties to
- * ArmorItem. Every subclass calls m_41486_() on its properties. Each also overrides Forge's
+ * Builds four wearable pieces that all share one anonymous ArmorMaterial, held in a single static
+ * field of the abstract base class; the base constructor forwards that material together with each
+ * nested subclass's fixed EquipmentSlot and properties to ArmorItem. Every subclass calls
+ * m_41486_() on its properties. Each also overrides Forge's
  * getArmorTexture to return a constant zendo-namespace path regardless of its arguments.
  */
 package net.mcreator.itemsandmorexii.item;
@@ -20,47 +21,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NytraniumArmorItem extends ArmorItem {
+	// Built once for the whole set so every piece holds the very same material instance.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index from slot.m_20749_() must be 0 to 3 or the array access throws;
+			// each base is scaled by 22, so index 1 gives 15 * 22 = 330.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 22;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			// The equip sound is looked up by name in ForgeRegistries.SOUND_EVENTS each time
+			// this method is called.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			// ZendoModItems.NYTRANIUM.get() runs when the ingredient is requested, not when
+			// the material is built.
+			return Ingredient.m_43927_(new ItemStack(ZendoModItems.NYTRANIUM.get()));
+		}
+
+		public String m_6082_() {
+			return "nytranium_armor";
+		}
+
+		public float m_6651_() {
+			// Unlike the dirt material, m_6651_ here returns 1f rather than 0.
+			return 1f;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public NytraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index from slot.m_20749_() must be 0 to 3 or the array access throws;
-				// each base is scaled by 22, so index 1 gives 15 * 22 = 330.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 22;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				// The equip sound is looked up by name in ForgeRegistries.SOUND_EVENTS each time
-				// this method is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				// ZendoModItems.NYTRANIUM.get() runs when the ingredient is requested, not when
-				// the material is built.
-				return Ingredient.m_43927_(new ItemStack(ZendoModItems.NYTRANIUM.get()));
-			}
-
-			public String m_6082_() {
-				return "nytranium_armor";
-			}
-
-			public float m_6651_() {
-				// Unlike the dirt material, m_6651_ here returns 1f rather than 0.
-				return 1f;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends NytraniumArmorItem {
